The info screen always puts its two action buttons side by side, each with half of the remaining width. On a narrow screen, with a large font size or with a long translation, the close and get-more labels have very little room, and a caller can do nothing about it. Let the caller of the info screen ask for the two buttons one under the other, each at full width, with the close button still first. Screens that do not ask for this must keep the side-by-side layout, and the events and test tags must stay the same.

InstallmentActions has a single way to place its buttons: a Row that fills the width, with 16dp of bottom padding. Inside that Row the get-more button has fillMaxWidth followed by weight(1f), and a 16dp Spacer is emitted when both buttons are available. With two buttons, each one therefore receives half of what the Spacer leaves. InfoScreenContent calls InstallmentActions with the two availability inputs, the tooltip flag and onEvent, so its own caller has no say in the arrangement.

The cause of the cramped labels is simple arithmetic. Suppose the content is 328dp wide and both buttons are available. The Spacer takes 16dp, 312dp remains, and each button gets 156dp. The label must fit in that width together with whatever inner padding TorleVia applies. A long translation or a raised font scale probably forces the label to wrap or be cut, although the exact result depends on TorleVia.

I want the caller to choose the arrangement, so I add a stackActions parameter to InfoScreenContent and forward it to InstallmentActions. With the same 328dp and stackActions set to true, the buttons sit in a Column and each one gets the full 328dp. With stackActions left out, execution reaches the same Row as today and each button still gets 156dp.

The parameter defaults to false and comes last in both signatures. InfoScreenContent takes modifier as its third parameter without a default, and InstallmentActions ends with a modifier that has one. Placing the new parameter after modifier keeps positional calls valid in both cases, and the default means that existing call sites need no change in source.

I considered deciding automatically, either from the font scale or by measuring the available width. That would change the layout on screens that never asked for it, and it needs a threshold that nothing in this code justifies. The caller probably knows its window size and its translations better than this composable does. An explicit option also leaves room for an automatic rule later, because such a rule can simply compute the value that is passed in.

Another candidate is a field on InfoScreenModel, since the availability inputs already come from there. However, stacking is a matter of presentation and says nothing about the installment itself. A new model field would also affect every place that builds the model. A composable parameter keeps the model about data, and the file comment can state plainly that the arrangement is the caller's choice.

The stacked branch cannot reuse the Row's modifiers as they stand. In a Column, weight(1f) distributes height instead of width, so under a bounded height it would stretch the buttons vertically. In the Column I therefore pass only fillMaxWidth to both buttons and keep weight inside the Row. The comment on CloseInstallmentButton says that its modifier carries the row weight, which is no longer true in every case, so I correct that wording as well.

For the gap I use a Spacer with a height of 16dp, which needs the height import. Arrangement.spacedBy looks shorter, but it adds space between all direct children of the Column. The close button is wrapped in a tooltip, and if that tooltip emits an extra node beside its anchor while it is shown, spacedBy would add a second gap and the get-more button would jump. A Spacer guarded by the same condition as in the Row has no such dependency. It also means that a single available button has no stray gap.

The get-more button is now needed in two layouts, so I move its TorleVia call into a private composable, GetMoreInstallmentsButton, which takes onEvent and a modifier. The label, the appearance, the GetMoreButtonClicked event and the installment_get_more_button_tag test tag then live in one place. In the Row, the caller's modifier supplies fillMaxWidth and weight(1f), and the composable appends testTag after them. The resulting modifier chain is in the same order as the present one, so the side-by-side button does not change.

The edge cases follow from availability. If neither button is available, the early return runs before stackActions is examined, so nothing is emitted in either mode, not even the bottom padding. If only one button is available, it fills the width in both modes: in the Row because its weight is the only one, and in the Column because of fillMaxWidth. The option therefore makes a noticeable difference only when both buttons are present. In that case the block becomes taller, because the button heights and the 16dp gap add up, and a caller with little vertical space has to allow for that.

If a caller switches stackActions while the screen is showing, for instance after a rotation, Compose disposes of one branch and builds the other. Tooltip visibility survives this, because closeInstTooltipVisible is passed in and not remembered here. Brief internal state of a button, such as a press in progress, would probably be lost, which I find acceptable. What still has to be checked on a device is where the close tooltip appears in the stacked layout, since it may now cover the get-more button beneath it. The tooltip can be dismissed, so I do not see that as a reason to reverse the button order.

A UI test should render InstallmentActions with both buttons available inside a fixed 328dp width. With the default, it should assert that the two buttons share the same top and that the one tagged installment_get_more_button_tag is 156dp wide. With stackActions set to true, it should assert a width of 328dp and a get-more top that lies 16dp below the bottom of the close button. One case with a single button should pin down that no gap appears beside or above it, and another with no buttons should confirm that nothing is emitted. A click on get-more in both modes should deliver GetMoreButtonClicked exactly once. A last case through InfoScreenContent should confirm that the value is forwarded, because a parameter that is accepted but never passed on would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders an installment info screen as a column: a localized monthly-payment label, the payment
- * amount, a next-payment block wrapped in a tooltip, and a row of up to two action buttons. All
+ * amount, a next-payment block wrapped in a tooltip, and up to two action buttons. The caller
+ * chooses through stackActions whether the buttons sit side by side or one under the other. All
  * displayed state comes from InfoScreenModel and its nested models. Every user interaction,
  * including hiding a tooltip, is reported upward as an InfoEventAction through one onEvent
  * callback. Tooltip visibility is therefore never held locally and only changes when the caller
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -73,13 +75,15 @@
 
 /**
  * Children are laid out top to bottom in call order, and onEvent is passed unchanged to the
- * tooltip and action composables.
+ * tooltip and action composables. Set stackActions to true to place the action buttons one under
+ * the other at full width, for example on narrow screens or with long button labels.
  */
 @Composable
 fun InfoScreenContent(
     model: InfoScreenModel,
     onEvent: (InfoEventAction) -> Unit,
     modifier: Modifier,
+    stackActions: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -126,12 +130,13 @@
             onEvent = onEvent
         )
 
-        // Both visibility inputs for the action row come from the model, so this composable
-        // decides nothing about availability itself.
+        // Both visibility inputs for the actions come from the model, so this composable decides
+        // nothing about availability itself. Only the arrangement is the caller's choice.
         InstallmentActions(
             getMoreButtonAvailable = model.getMoreButtonAvailable,
             model = model.closeInstallmentModel,
             closeInstTooltipVisible = model.tooltipsModel.closeInstTooltipVisible,
+            stackActions = stackActions,
             onEvent = onEvent
         )
     }
@@ -184,8 +189,9 @@
 }
 
 /**
- * Chooses among four layouts from model.available and getMoreButtonAvailable. For example, if both
- * are true, the row holds the close button, a 16dp spacer and the get-more button.
+ * Chooses which buttons to show from model.available and getMoreButtonAvailable, while stackActions
+ * decides whether they share a row or sit in a column. For example, if both are available, the
+ * close button comes first, then a 16dp spacer, then the get-more button, in either arrangement.
  */
 @Composable
 fun InstallmentActions(
@@ -193,11 +199,42 @@
     model: CloseInstallmentModel,
     closeInstTooltipVisible: Boolean,
     onEvent: (InfoEventAction) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Neither button is available, so nothing is emitted, not even the row's 16dp bottom padding.
+    modifier: Modifier = Modifier,
+    stackActions: Boolean = false
+) {
+    // Neither button is available, so nothing is emitted, not even the 16dp bottom padding.
     if (!model.available && !getMoreButtonAvailable)
         return
+
+    // Stacked buttons take the full width each, so a long label is not squeezed into half a row.
+    // No weight is used here, because in a column it would distribute height instead of width.
+    if (stackActions) {
+        Column(
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+        ) {
+            if (model.available) {
+                CloseInstallmentButton(
+                    model = model,
+                    closeInstTooltipVisible = closeInstTooltipVisible,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            if (model.available && getMoreButtonAvailable)
+                Spacer(Modifier.height(16.dp))
+
+            if (getMoreButtonAvailable) {
+                GetMoreInstallmentsButton(
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        return
+    }
 
     Row(
         modifier = modifier
@@ -224,22 +261,37 @@
             Spacer(Modifier.width(16.dp))
 
         if (getMoreButtonAvailable) {
-            TorleVia(
-                text = getLocalizedString(resId = R.string.ccactive_installments_get_more),
-                appearance = TorleViaDefaults.appearanceWithStyle(),
+            GetMoreInstallmentsButton(
+                onEvent = onEvent,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .testTag("installment_get_more_button_tag"),
-                onClick = { onEvent(InfoEventAction.GetMoreButtonClicked) }
             )
         }
     }
 }
 
 /**
+ * The get-more button shared by both arrangements of InstallmentActions. The modifier comes from
+ * the caller and carries the width, and the test tag is appended to it.
+ */
+@Composable
+private fun GetMoreInstallmentsButton(
+    onEvent: (InfoEventAction) -> Unit,
+    modifier: Modifier
+) {
+    TorleVia(
+        text = getLocalizedString(resId = R.string.ccactive_installments_get_more),
+        appearance = TorleViaDefaults.appearanceWithStyle(),
+        modifier = modifier.testTag("installment_get_more_button_tag"),
+        onClick = { onEvent(InfoEventAction.GetMoreButtonClicked) }
+    )
+}
+
+/**
  * Puts the close button inside its own tooltip, shown while closeInstTooltipVisible is true. The
- * modifier comes from the caller and carries the row weight. Outside clicks, dismiss, close and
+ * modifier comes from the caller and carries the width, plus the row weight when the buttons sit
+ * side by side. Outside clicks, dismiss, close and
  * the tooltip button all send the same CloseTooltipHide event, so the caller handles one hide
  * path.
  */
